The fingerprint side of the terminal tests covers too little. Registration is checked through only two of the six stored templates, and only for one account. Withdrawal verification is tried with the right-hand finger and one unregistered finger, and nothing else. Several cases that matter for an agent handing out cash are never exercised: the left registered finger, a finger registered to a different customer, a retry after a failed attempt, tapping transfer without verifying at all, and verifying with no terminal attached. A refused withdrawal is also never checked to print nothing. These cases should be covered.

Today registersSixFingerprints registers account 1001000000000021 with fingers 1 and 4. It then reads back only LeftIndexFinger3 and RightIndexFinger1 and checks that six entries exist. If the server swapped the first two left captures, or stored the right finger under LeftIndexFinger2, the test would still pass, because the size is right and the two probed keys are right. Since the whole point of the six captures is that each key holds its hand's template, I want every key checked. I'll pull that into a helper, assertRegistered(account, left, right). It loops i from 1 to 3 and compares LeftIndexFinger i against the left template and RightIndexFinger i against the right template, both in hex through HexString.bufferToHex. It keeps the size check of 6. The two old assertions are a subset of the loop, so nothing gets looser.

With a helper like that, a second gap is cheap to cover. No test registers two accounts, so nothing shows that registering 1001000000000011 leaves 1001000000000021's templates alone. A new test registers both accounts in one session and runs assertRegistered on each. If the second registration overwrote or added to the first account's entries, either the hex compare or the size of 6 would catch it.

On the withdrawal side, theRegisteredFingerLetsTheWithdrawalGoOnWithItsReceipt places finger 5, which is the right finger registered for the last three captures. It then verifies, dismisses with btnOk, taps TransferButton, and checks the balance and the receipt. anotherFingerIsRefusedAndTheWithdrawalWaits places finger 7, which was never registered, and checks the failure text, the "Please Verify Finger Print ." toast and the unchanged balance. Those are the only two verification paths. The same four steps, place a finger, tap btn_verify_fingerprint, read tvMessage and tap btnOk, are spelled out in each test. They will be repeated in several new tests too, so I'll add verify(app, finger). It does exactly those steps and returns the message it read before dismissing. Tests assert on the returned string, so the message is still read at the same moment as before. The only difference is that btnOk is tapped inside the helper rather than on the next line.

The withdrawal receipt string is also built inline from balance and the amount 100. I want the same check for other amounts and in more than one test, so a small withdrawalReceipt(account, balance, amount) builds it. It concatenates "A\\c No." and the account, then "\nOp.Balance :" with the double balance, "\nWithdrawl Amt :" with the int amount, "\n\nClo.Balance :" with (balance - amount), and "\nAgent Code:501". Because amount is an int and balance a double, balance - amount is a double, exactly as balance - 100 is now. For a balance of 1500.0 and amount 100, the old inline string and the helper both give "A\c No.1001000000000011\nOp.Balance :1500.0\nWithdrawl Amt :100\n\nClo.Balance :1400.0\nAgent Code:501", with a literal backslash before the c. For amount 40 the helper gives "Withdrawl Amt :40" and "Clo.Balance :1460.0". The comment above that test, about how Java turns a double into text, stays true.

The first new withdrawal case is the left finger. The account registered fingers 2 and 5, and only 5 has ever been shown to verify. A matcher that only compared against the right-hand templates would pass every current test. So the new test verifies with finger 2, withdraws 40, and expects the balance to drop by 40. It also expects the image at index 0 and the receipt text at index 1, built by withdrawalReceipt with 40. Using a different amount from 100 also confirms that the receipt's amount and closing balance follow the form and are not fixed.

The second case is a finger registered to another customer. Finger 7 in the existing test matches nobody, so it does not show that matching is per account. The new test registers 021 with fingers 1 and 4 and 011 with fingers 2 and 5. It then withdraws from 011 with finger 1 and expects "Finger Print verification is failed,\nWrong finger placed", the refusal toast and the unchanged balance. If the app matched against any stored template on the server, finger 1 would pass here and the test would fail.

The third case is a retry. The existing test name says the withdrawal waits, but nothing shows it can resume. The new test verifies finger 7, gets the failure, then verifies finger 5 and gets success. After TransferButton it expects the balance down by 100 and exactly two printed items, with the receipt at index 1. The count of two follows from the deposit test, where a single receipt leaves two items on the terminal. A count of two therefore also shows the withdrawal went through once and not twice.

The fourth case is tapping TransferButton without any verification. Today the refusal toast is only reached after a failed verification. The app could track a failed flag rather than a missing success, and then an unverified submit would slip through. The new test registers, fills the form, taps TransferButton, and expects the toast, the unchanged balance and nothing printed.

I also sharpen the existing wrong-finger test with the same "nothing printed" check, assertEquals(0, app.terminal.printed().size()), and mend its comment to say so. The count of zero after a register-and-refuse sequence is grounded: in the successful withdrawal test the image is at index 0 right after registration, so registration itself prints nothing on the terminal. Refused cases must therefore leave the list empty. A refusal that still printed a receipt would mislead the customer even if the balance stayed put.

The last case is verification with no terminal. registrationNeedsANumericAccountAFingerAndTheTerminal shows that a capture after btn_cancel reports "Device not connected" in tvMessage. Verification has no such coverage. The new test logs in, cancels the configuration and fills a withdrawal for 011 without registering. It taps btn_verify_fingerprint and expects "Device not connected". It then dismisses with btnOk, taps TransferButton, and expects the refusal toast and the unchanged balance. I'm assuming this dialog uses the same layout, and so the same btnOk, as the verification results. That is probably so, since both results are read from tvMessage of the latest dialog, but it still has to be checked when the test first runs. I don't place a finger in this test because there is no terminal to place it on.

I considered folding the new cases into the two existing withdrawal tests as extra steps. I kept them as separate tests because each one names one rule and fails on its own. The before/after noTerminalConnected reset already makes every test start from a fresh process with no link, so small independent tests cost little. I also considered asserting the receipt for the refused cases against the Bluetooth printer list. No refused test switches AGENT_RECEIPT_PRINTER_NAME, so the terminal's list is the right one to check.

The file header lists what the tests cover and names the helpers. I'll extend it with the verification cases and mention verify() next to register() and transfer(), so the description stays accurate. The imports need nothing new. Map, HexString and FingerprintSensor move into assertRegistered but are all still used, and assertEquals with a leading message string is one of the statically imported JUnit overloads.

@@ -1,9 +1,12 @@
 /*
  * Runs agent-banking flows through the app with a Bluetooth terminal attached. It covers
  * connecting by scanned or typed name, registering six fingerprints, verifying a finger before a
- * withdrawal, and printing receipts on the terminal or a paired Bluetooth printer. login() starts
- * the server and logs in as the agent, and loginAndConnect() also enters the terminal's name in
- * the Bluetooth configuration. register() and transfer() replay the drawer and form taps. Results
+ * withdrawal, and printing receipts on the terminal or a paired Bluetooth printer. A withdrawal is
+ * tried with either registered finger, a wrong finger, another account's finger, a retry after a
+ * failure, no terminal and no verification at all. login() starts the server and logs in as the
+ * agent, and loginAndConnect() also enters the terminal's name in the Bluetooth configuration.
+ * register() and transfer() replay the drawer and form taps, and verify() places a finger and
+ * reads the verification dialog. Results
  * are read from dialogs, toasts, the log, the server's stored fingerprints and balances, and the
  * lists of what the terminal and the Bluetooth printer printed.
  */
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * Checks all six stored templates of an account: LeftIndexFinger1 to 3 must hold the left
+	 * finger's template in hex and RightIndexFinger1 to 3 the right finger's, and nothing else may
+	 * be stored for it.
+	 */
+	private void assertRegistered(String account, int left, int right) {
+		Map<String, String> stored = AppHarness.server.fingerprints(account);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("LeftIndexFinger" + i, HexString.bufferToHex(FingerprintSensor.template(left)),
+					stored.get("LeftIndexFinger" + i));
+			assertEquals("RightIndexFinger" + i, HexString.bufferToHex(FingerprintSensor.template(right)),
+					stored.get("RightIndexFinger" + i));
+		}
+		assertEquals(6, stored.size());
+	}
+
+	/**
 	 * Fills the transfer form without submitting it, so each test can verify a finger or tap
 	 * TransferButton itself. The withdrawal radio is tapped only for a withdrawal; otherwise the
 	 * form stays as it opened, which the deposit test uses.
@@ -117,6 +136,26 @@
 		app.tap("findButton");
 		app.type("editTextAmount", amount);
 		app.type("editTextPassword", "agent123");
+	}
+
+	/**
+	 * Places a finger on the terminal, taps btn_verify_fingerprint and returns the message of the
+	 * dialog that follows, after dismissing it with btnOk.
+	 */
+	private String verify(AppHarness app, int finger) throws Exception {
+		app.terminal.placeFinger(finger);
+		app.tap("btn_verify_fingerprint");
+		String message = dialogMessage();
+		app.tap("btnOk");
+		return message;
+	}
+
+	/**
+	 * The withdrawal receipt text, with both balances printed as Java turns a double into text.
+	 */
+	private String withdrawalReceipt(String account, double balance, int amount) {
+		return "A\\c No." + account + "\nOp.Balance :" + balance + "\nWithdrawl Amt :" + amount
+				+ "\n\nClo.Balance :" + (balance - amount) + "\nAgent Code:501";
 	}
 
 	@Test
@@ -165,13 +204,21 @@
 	public void registersSixFingerprints() throws Exception {
 		AppHarness app = loginAndConnect();
 		register(app, "1001000000000021", 1, 4);
-		// The server stores one template per capture, keyed by hand and capture number. The third
-		// left capture used finger 1 and the first right capture used finger 4, so each must equal
-		// that finger's template in hex.
-		Map<String, String> stored = AppHarness.server.fingerprints("1001000000000021");
-		assertEquals(HexString.bufferToHex(FingerprintSensor.template(1)), stored.get("LeftIndexFinger3"));
-		assertEquals(HexString.bufferToHex(FingerprintSensor.template(4)), stored.get("RightIndexFinger1"));
-		assertEquals(6, stored.size());
+		// The server stores one template per capture, keyed by hand and capture number. The three
+		// left captures used finger 1 and the three right captures used finger 4, so each must
+		// equal that finger's template in hex.
+		assertRegistered("1001000000000021", 1, 4);
+	}
+
+	@Test
+	public void aSecondAccountsRegistrationLeavesTheFirstAsItWas() throws Exception {
+		AppHarness app = loginAndConnect();
+		register(app, "1001000000000021", 1, 4);
+		register(app, "1001000000000011", 2, 5);
+		// Each account keeps its own six templates: the second registration neither overwrites nor
+		// adds to the first account's.
+		assertRegistered("1001000000000021", 1, 4);
+		assertRegistered("1001000000000011", 2, 5);
 	}
 
 	@Test
@@ -193,6 +240,22 @@
 	}
 
 	@Test
+	public void verificationWithoutTheTerminalReportsItAndTheWithdrawalWaits() throws Exception {
+		AppHarness app = login();
+		// Cancelling the Bluetooth configuration leaves no terminal, so verification reports the
+		// device as not connected and the withdrawal is refused as if no finger had been verified.
+		app.tap("btn_cancel");
+		double balance = AppHarness.server.balance("1001000000000011");
+		transfer(app, true, "1001000000000011", "100");
+		app.tap("btn_verify_fingerprint");
+		assertEquals("Device not connected", dialogMessage());
+		app.tap("btnOk");
+		app.tap("TransferButton");
+		assertEquals("Please Verify Finger Print .", ShadowToast.getTextOfLatestToast());
+		assertEquals(balance, AppHarness.server.balance("1001000000000011"), 0.001);
+	}
+
+	@Test
 	public void theRegisteredFingerLetsTheWithdrawalGoOnWithItsReceipt() throws Exception {
 		AppHarness app = loginAndConnect();
 		register(app, "1001000000000011", 2, 5);
@@ -201,17 +264,28 @@
 		// 1500.0 prints as Op.Balance :1500.0 and Clo.Balance :1400.0.
 		double balance = AppHarness.server.balance("1001000000000011");
 		transfer(app, true, "1001000000000011", "100");
-		app.terminal.placeFinger(5);
-		app.tap("btn_verify_fingerprint");
-		assertEquals("Finger Print verification is success", dialogMessage());
-		app.tap("btnOk");
+		assertEquals("Finger Print verification is success", verify(app, 5));
 		app.tap("TransferButton");
 		assertEquals(balance - 100, AppHarness.server.balance("1001000000000011"), 0.001);
 		// The first printed item is an image, and the second is the receipt text with account,
 		// balances, amount and agent code.
 		assertEquals("[image 384x48]", app.terminal.printed().get(0));
-		assertTrue(app.terminal.printed().get(1).contains("A\\c No.1001000000000011\nOp.Balance :" + balance
-				+ "\nWithdrawl Amt :100\n\nClo.Balance :" + (balance - 100) + "\nAgent Code:501"));
+		assertTrue(app.terminal.printed().get(1).contains(withdrawalReceipt("1001000000000011", balance, 100)));
+	}
+
+	@Test
+	public void theLeftRegisteredFingerVerifiesAsWellAsTheRight() throws Exception {
+		AppHarness app = loginAndConnect();
+		register(app, "1001000000000011", 2, 5);
+		double balance = AppHarness.server.balance("1001000000000011");
+		// Finger 2 was placed for the first three captures, so it must verify just as the right
+		// finger 5 does, and the withdrawal of 40 goes on with its own receipt.
+		transfer(app, true, "1001000000000011", "40");
+		assertEquals("Finger Print verification is success", verify(app, 2));
+		app.tap("TransferButton");
+		assertEquals(balance - 40, AppHarness.server.balance("1001000000000011"), 0.001);
+		assertEquals("[image 384x48]", app.terminal.printed().get(0));
+		assertTrue(app.terminal.printed().get(1).contains(withdrawalReceipt("1001000000000011", balance, 40)));
 	}
 
 	@Test
@@ -221,14 +295,56 @@
 		double balance = AppHarness.server.balance("1001000000000011");
 		transfer(app, true, "1001000000000011", "100");
 		// This account registered fingers 2 and 5, so finger 7 fails verification and the transfer
-		// is refused with the balance unchanged.
-		app.terminal.placeFinger(7);
-		app.tap("btn_verify_fingerprint");
-		assertEquals("Finger Print verification is failed,\nWrong finger placed", dialogMessage());
-		app.tap("btnOk");
+		// is refused with the balance unchanged and nothing printed.
+		assertEquals("Finger Print verification is failed,\nWrong finger placed", verify(app, 7));
 		app.tap("TransferButton");
 		assertEquals("Please Verify Finger Print .", ShadowToast.getTextOfLatestToast());
 		assertEquals(balance, AppHarness.server.balance("1001000000000011"), 0.001);
+		assertEquals(0, app.terminal.printed().size());
+	}
+
+	@Test
+	public void aFingerRegisteredToAnotherAccountIsRefused() throws Exception {
+		AppHarness app = loginAndConnect();
+		register(app, "1001000000000021", 1, 4);
+		register(app, "1001000000000011", 2, 5);
+		double balance = AppHarness.server.balance("1001000000000011");
+		transfer(app, true, "1001000000000011", "100");
+		// Finger 1 is registered, but to the other account, so it must not pass for this one.
+		assertEquals("Finger Print verification is failed,\nWrong finger placed", verify(app, 1));
+		app.tap("TransferButton");
+		assertEquals("Please Verify Finger Print .", ShadowToast.getTextOfLatestToast());
+		assertEquals(balance, AppHarness.server.balance("1001000000000011"), 0.001);
+		assertEquals(0, app.terminal.printed().size());
+	}
+
+	@Test
+	public void theRightFingerAfterAWrongOneLetsTheWithdrawalGoOn() throws Exception {
+		AppHarness app = loginAndConnect();
+		register(app, "1001000000000011", 2, 5);
+		double balance = AppHarness.server.balance("1001000000000011");
+		transfer(app, true, "1001000000000011", "100");
+		// A failed verification is not final: a registered finger placed afterwards verifies, and
+		// the withdrawal then goes on once, with a single receipt of two items.
+		assertEquals("Finger Print verification is failed,\nWrong finger placed", verify(app, 7));
+		assertEquals("Finger Print verification is success", verify(app, 5));
+		app.tap("TransferButton");
+		assertEquals(balance - 100, AppHarness.server.balance("1001000000000011"), 0.001);
+		assertEquals(2, app.terminal.printed().size());
+		assertTrue(app.terminal.printed().get(1).contains(withdrawalReceipt("1001000000000011", balance, 100)));
+	}
+
+	@Test
+	public void aWithdrawalWithoutVerificationIsRefusedAndNothingPrints() throws Exception {
+		AppHarness app = loginAndConnect();
+		register(app, "1001000000000011", 2, 5);
+		double balance = AppHarness.server.balance("1001000000000011");
+		// The form is complete but no finger was verified at all, so TransferButton must refuse.
+		transfer(app, true, "1001000000000011", "100");
+		app.tap("TransferButton");
+		assertEquals("Please Verify Finger Print .", ShadowToast.getTextOfLatestToast());
+		assertEquals(balance, AppHarness.server.balance("1001000000000011"), 0.001);
+		assertEquals(0, app.terminal.printed().size());
 	}
 
 	@Test
